When something goes wrong on the press input screen, nothing is left behind to explain it. A rejected form, an empty server reply and an exception during submit all end in the same fail animation. A failed availability check or a scan with no matching bin passes in silence, and so does a scan that no field takes.

Each of these cases should leave a distinct log entry with enough context to tell them apart, including whether a bin almost matched the scan. Scanned texts should appear only as lengths. What the user sees and what is sent must stay the same.

The screen reports trouble through animations, alerts and card colours, and none of that survives the moment. In the submit path, the `hasError` branch and the generic exception branch both make `animationFail` visible and play it, and a null or empty `sendData` is handled as a failure too. Someone holding the device log afterwards cannot say whether the form was incomplete, the server answered with nothing, or the call threw.

The generic catch is the worst of these, because the caught exception is never used there. A connection problem and a bin text that does not parse as a number would look identical. The comment on the reply check says the alert text comes from `getMessageForCode`, and I would expect that to blur null and empty as well, so I record which of the two arrived before the value goes into that call.

The lookup has a similar gap. When `availability` is anything but "true", the function returns null with no alert and no trace. When it is "true", whatever `getWorkPlaceSettingsForBin` returns is passed on unexamined. Its exception branch does show an alert, but that disappears once dismissed. The scan handler has a gap too: if the target is neither the workplace nor the roof field, the code goes straight on to hiding the keyboard, and the scan is lost.

I use the platform's `Log` class with one tag for the screen. Another option is to put more detail into the alerts, but operators are not the audience for reply states and exception types, and it would change what they see. A separate tag per step is also possible, but filtering on a single tag gives the scan, lookup and submit entries in order, which is what one wants when following an attempt.

For submits I build one summary string just before the `hasError` check and reuse it in all three failure entries. It comes from the values already gathered as locals, so the entry written after the server call describes the form as it was at submit time, even if a field has since changed. Workplace, roof and workcenter appear as character counts. The bin is written out, because a bin that is not a number is itself a cause of failure. The roof count carries the field's enabled state, since zero characters means a missing value for one action and nothing at all for another.

Take ACTIVATE with a 12-character workplace, bin 3, an empty roof and a 6-character workcenter, where the server returns an empty reply. Today the log gets nothing from this branch. Afterwards it reads "ACTIVATE failed, server reply was empty: workplace 12 chars, bin '3', roof 0 chars (enabled=false), workcenter 6 chars". If the call throws instead, the entry names the exception, so the two cases separate at a glance.

In the lookup I write an entry only when no returned bin equals the scan exactly, so a normal scan stays quiet. I take exact equality to be how the caller picks its bin too, which is worth checking. The entry gives the number of settings entries, the number of bins, and how many bins equal the trimmed scan when case is ignored. Suppose the scan is "ab-104 " with a trailing space, and one settings entry comes back with two bins, one of them "AB-104". Today the list is returned without a word. Then the log says "No bin matches the scan of 7 chars: 1 settings, 2 bins, 1 near matches", which points at the scanner setup or the label and not at missing data. The near match is only counted; the list that goes back is the same, so the scan is not accepted any more loosely than before.

Two details need care. `Log.e` prints no stack trace when an `UnknownHostException` is in the cause chain, and an unresolved host is exactly what the lookup alert is about. I therefore put the exception into the message text as well as passing it as the throwable. The availability reply could also be a whole error page, so I cut it to 80 characters. A null reply prints as null, which is distinct from an empty one.

Control flow stays put. Cancellation is still rethrown before the generic branches, so leaving the screen mid-call is not logged as an error. The lookup still returns null for an unavailable service and the received list, null included, otherwise. The extra branch for an unplaced scan only logs, and the keyboard is hidden after it as now.

A test should pin down that each failure path yields its own entry: blank form, null reply, empty reply, thrown exception, unavailable service, no matching bin and unplaced scan. It should also check that a matching scan logs no miss, and that the scanned text is absent from the miss and unplaced-scan entries. Plain local unit tests would need `Log` stubbed or an Android test runner.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,14 @@
      */
     private var submitActive: Boolean = false
 
+    private companion object {
+        /** Logcat tag for the scan, lookup and submit diagnostics of this screen. */
+        const val TAG = "TPVPressInput"
+
+        /** An unexpected availability reply may be a whole error page, so only its start is logged. */
+        const val MAX_LOGGED_REPLY = 80
+    }
+
     private enum class Action {
         CHECK,
         ACTIVATE,
@@ -336,6 +345,14 @@
             // Roof text is only trimmed, not shortened like the workplace value.
             binding.inputRoofNumber.setText(contents.trim())
             binding.cardRoofNumber.setCardBackgroundColor(successColor)
+        } else {
+            // No field takes the scan, and the screen gives no sign of it.
+            Log.w(
+                TAG,
+                "Scan of ${contents.length} chars ignored, no field to fill: action $currentAction, " +
+                    "workplace enabled=${binding.inputWorkplaceBarcode.isEnabled}, " +
+                    "roof enabled=${binding.inputRoofNumber.isEnabled}"
+            )
         }
 
         // Hide the soft keyboard
@@ -410,8 +427,15 @@
 			}
         }
         
+		// Scanned texts are logged as lengths only. The bin is logged as it is, because a bin that
+		// is not a number makes the submit fail.
+		val inputSummary = "workplace ${workplace.length} chars, bin '$bin', " +
+			"roof ${roof.length} chars (enabled=${binding.inputRoofNumber.isEnabled}), " +
+			"workcenter ${workcenter.length} chars"
+
 		// All failures are reported together with one fail animation, and nothing is sent.
 		if(hasError) {
+			Log.w(TAG, "$action not sent, input missing or out of range: $inputSummary")
 			binding.animationFail.visibility = View.VISIBLE
 			binding.animationFail.playAnimation()
             submitActive = false
@@ -440,6 +464,8 @@
 			// A null or empty reply is handled as failure, and its alert text comes from
 			// getMessageForCode.
 			if (sendData.isNullOrEmpty()) {
+				val replyState = if (sendData == null) "null" else "empty"
+				Log.w(TAG, "$action failed, server reply was $replyState: $inputSummary")
 				val alertMessage = CommonFunctions.getMessageForCode(sendData, requireContext())
                 val alert =
                     CommonFunctions.getAlertWithMessage(
@@ -463,6 +489,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+			// Log.e prints no stack trace for an UnknownHostException, so the exception is also
+			// part of the message text.
+			Log.e(TAG, "$action failed with $e: $inputSummary", e)
 			binding.animationFail.visibility = View.VISIBLE
 			binding.animationFail.playAnimation()
         } finally {
@@ -560,11 +589,31 @@
 			// The response body must read exactly "true". Any other reply returns null without an
 			// alert.
 			val availability = trackISRepository.checkServiceAvailability()?.string()
-			if (availability != "true") return null
-			trackISRepository.getWorkPlaceSettingsForBin(binBarcode)
+			if (availability != "true") {
+				Log.w(
+					TAG,
+					"Bin lookup not sent, availability reply was: ${availability?.take(MAX_LOGGED_REPLY)}"
+				)
+				return null
+			}
+			val settings = trackISRepository.getWorkPlaceSettingsForBin(binBarcode)
+			val bins = settings.orEmpty().flatMap { it.workPlaceBins ?: emptyList() }
+			if (bins.none { it.barcode == binBarcode }) {
+				// Near matches differ from the scan only in case or in whitespace around the scan,
+				// which points to the scanner setup or the label and not to missing data.
+				val trimmedScan = binBarcode.trim()
+				val nearMatches = bins.count { it.barcode.equals(trimmedScan, ignoreCase = true) }
+				Log.w(
+					TAG,
+					"No bin matches the scan of ${binBarcode.length} chars: " +
+						"${settings?.size} settings, ${bins.size} bins, $nearMatches near matches"
+				)
+			}
+			settings
 		} catch (e: CancellationException) {
 			throw e
 		} catch (e: Exception) {
+			Log.e(TAG, "Bin lookup failed with $e", e)
 			// A network or parsing error shows a host-resolution alert with the exception message
 			// and returns null, so the scan is treated as a miss.
 			val alert = CommonFunctions.getAlertWithMessage(
